When a logged-out user taps the wallet or profile tab, the dashboard opens the membership screen and refuses the tab. After they log in and come back, they are still on the page they started from and have to tap the same tab a second time. That is confusing, because they just logged in to reach that tab. The tab that sent them to log in should open by itself once they return logged in. If they come back without logging in, nothing should change. The intent should also survive the dashboard being recreated while the membership screen is on top.

Today the navigation listener treats wallet and profile the same way. It reads `UserDefault.getInstance().isLoggedIn()` on every tap. If the user is logged in, it moves `vpDashboardViewPager` to `PAGE_WALLET` or `PAGE_PROFILE` and returns true. If not, it starts `MembershipDashboardActivity` and returns false, so the highlight stays on the old item. The comment in the wallet case says so directly: logging in on the membership screen "lets the next tap through". Nothing remembers what the user was trying to reach. `onResume` is empty and only calls super, so coming back from the membership screen does nothing.

The gap is that the dashboard forgets the refused tab. Take a user on discovery (pager index 0) who taps wallet while logged out. They get the membership screen, log in, and press back or finish. Under the present lines they land on index 0 with discovery highlighted. Under the new lines the refused tap is stored as `R.id.navigation_wallet`. When the dashboard resumes and the user is now logged in, that id is fed back through `navigation.setSelectedItemId`. The listener runs again, sees the login and moves the pager to index 2, and the wallet item is highlighted.

I store the refused menu id in an int field, with 0 meaning nothing is pending. Menu ids are generated resource ids and are never 0, so 0 is a safe "none" value. I give it a named constant so the intent is clear. Wallet and profile each set the field just before starting the membership screen, in the same else branches that already refuse the tap. The existing debug print in the wallet branch stays where it is.

The id is replayed from `onResume`, not from anything the membership screen sends back. The dashboard starts that screen with plain `startActivity`, not for a result, so no result code arrives. The user may also come back by finishing it or by some other route into the dashboard. `onResume` covers every way back, and it already exists as an empty override. The replay goes through `navigation.setSelectedItemId` rather than `vpDashboardViewPager.setCurrentItem`, for the reason `goToRoot` already gives: selecting through the bar keeps the highlight and the pager in step. It also means the listener checks the login state once more.

The subtle part is when the pending id gets cleared. My first thought was to drop it in `onResume` whether or not the user had logged in. Then backing out without logging in would forget the request. That breaks one path. `onActivityResult` with `REQUEST_CODE_WALLET` goes through the listener, and `onNewIntent` routes into it too. When that happens for a logged-out user, `startActivity` is called while the dashboard is between pause and resume. The dashboard very probably resumes once more before the membership screen comes up. Clearing on that resume would lose the wallet request before the user ever saw the login screen.

So `onResume` only acts when an id is pending and the user is logged in. Otherwise it leaves the id alone. Clearing happens instead at the top of the navigation listener. Any selection replaces an earlier refused tap, and a fresh refusal in the wallet or profile branch sets it again right after. If a user backs out of membership and then taps calendar, the stale wallet request is dropped. The replay itself also clears the id, because `setSelectedItemId` enters the listener, which resets the field before the switch reads the item. `goToRoot` after a place selection goes through the same listener, so it clears any pending tab as well.

A second example: the user taps profile while logged out, then returns without logging in. `onResume` sees the pending profile id, but `isLoggedIn()` is false, so it returns early. The pager stays where it was and the id is kept. If they open membership again through the wallet tab, the field becomes the wallet id, because the last refusal wins.

The dashboard can be destroyed while membership is on top, for example under memory pressure. In that case a field alone would be lost, and the user would be back to tapping twice. I save the id in `onSaveInstanceState` under a private bundle key. I restore it in `onCreate` when `savedInstanceState` is non-null, right after the view model is obtained and before `onResume` can read it. The key is local to this activity's saved state, so no stored format elsewhere is touched. `BottomNavigationView` restores its own selection before `onResume`, so the replay comes after that and wins.

I considered starting the membership screen for a result and reacting in `onActivityResult`. That would mean new request codes next to `REQUEST_CODE_SELECT_PLACE` and `REQUEST_CODE_WALLET`. It would also depend on the membership screen setting `RESULT_OK`, and I would have to check every exit path there. Keeping the logic in this activity avoids that dependency. The public request codes and their handling stay as they are, so `ProfileFragment` and `PlaceSelectionActivity` keep working unchanged.

Several comments need updating so they do not go false. The javadoc on the listener says a logged-out tap keeps the user on the current page, and it gains a sentence about the replay. The wallet-case comment about "the next tap" is reworded. The comment in `onActivityResult` about logged-out users being sent to membership gains a note that the wallet opens after a login there. `PAGE_*` indexes, `setupViewPager` and the offscreen limit are untouched.

A test should pin down four things. First, a logged-out wallet tap followed by a login and a resume ends on pager index 2 with `R.id.navigation_wallet` selected, and the same for profile with index 4. Second, a resume while still logged out leaves the current item unchanged. Third, tapping another tab after a refused tap, then logging in and resuming, does not jump. Fourth, a recreated activity carries the pending id through the saved-state bundle. A final check is that a `REQUEST_CODE_WALLET` new intent for a logged-out user still opens the wallet once they log in.

@@ -50,6 +50,20 @@
      * onActivityResult, which dereferences it.
      */
     private DashboardViewModel dashboardViewModel;
+    /**
+     * Marks that no wallet or profile tap is waiting for a login. Menu ids are never 0.
+     */
+    private static final int NO_PENDING_ITEM = 0;
+    /**
+     * Bundle key under which a pending tab survives the activity being recreated while the
+     * membership screen is on top.
+     */
+    private static final String STATE_PENDING_ITEM = "state_pending_item";
+    /**
+     * Menu id of the wallet or profile tab that was refused for a logged-out user and should open
+     * by itself once the user comes back logged in; NO_PENDING_ITEM when nothing waits.
+     */
+    private int pendingItemId = NO_PENDING_ITEM;
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +77,12 @@
 
     /**
      * Return value decides the highlight: true marks the tapped item selected, false leaves the
-     * old one, so a logged-out wallet or profile tap keeps the user on the current page.
+     * old one, so a logged-out wallet or profile tap keeps the user on the current page. Such a
+     * refused tap is remembered and replayed from onResume once the user is logged in.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = item -> {
+        // Any selection supersedes an earlier refused tap; a new refusal below records it again.
+        pendingItemId = NO_PENDING_ITEM;
         switch (item.getItemId()) {
             case R.id.navigation_discovery:
                 vpDashboardViewPager.setCurrentItem(PAGE_DISCOVERY);
@@ -74,11 +91,12 @@
                 vpDashboardViewPager.setCurrentItem(PAGE_CALENDAR);
                 return true;
             case R.id.navigation_wallet:
-                // Login state is read fresh on each tap, so logging in on the membership screen
-                // lets the next tap through.
+                // Login state is read fresh on each tap. A refused tap is remembered, so logging
+                // in on the membership screen opens the wallet on return without a second tap.
                 if (UserDefault.getInstance().isLoggedIn()) {
                     vpDashboardViewPager.setCurrentItem(PAGE_WALLET);
                 } else {
+                    pendingItemId = item.getItemId();
                     startActivity(new Intent(this, MembershipDashboardActivity.class));
                     System.out.println("Test:" + UserDefault.getInstance().isLoggedIn());
                     return false;
@@ -91,6 +109,7 @@
                 if (UserDefault.getInstance().isLoggedIn()) {
                     vpDashboardViewPager.setCurrentItem(PAGE_PROFILE);
                 } else {
+                    pendingItemId = item.getItemId();
                     startActivity(new Intent(this, MembershipDashboardActivity.class));
                     return false;
                 }
@@ -106,6 +125,12 @@
 
         dashboardViewModel = ViewModelProviders.of(this).get(DashboardViewModel.class);
 
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the membership screen was on top; keep
+            // the refused tab so it still opens after a login there.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+        }
+
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
         setupViewPager();
@@ -114,6 +139,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+    }
+
+    /**
+     * Opens the wallet or profile tab a logged-out user tapped, once they come back logged in.
+     * While they are still logged out the request is kept, so a resume that happens before the
+     * membership screen comes up does not drop it; selecting any tab replaces it.
+     */
+    private void openPendingItem() {
+        if (pendingItemId == NO_PENDING_ITEM || !UserDefault.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Goes through the navigation listener, which clears the pending id and keeps the
+        // highlight and the pager in step.
+        int itemId = pendingItemId;
+        navigation.setSelectedItemId(itemId);
     }
 
     @Override
@@ -128,7 +175,8 @@
             System.out.println("requestCode:" + requestCode + " " + resultCode);
         }
         // Runs for any result code and goes through the navigation listener, so a logged-out user
-        // is sent to membership instead of the wallet page.
+        // is sent to membership instead of the wallet page, and the wallet then opens from
+        // onResume if they log in there.
         if (requestCode == REQUEST_CODE_WALLET) {
             navigation.setSelectedItemId(R.id.navigation_wallet);
         }
